Binding a contact row takes a detour through an untyped overload with a cast, then fetches the same row binding twice and null-checks it twice. Make the bind path typed and straightforward, so it is easier to follow, while labels and taps behave as they do today.

PersonalContactListAdapter extends the raw RecyclerView.Adapter, so the bind method it must override takes a plain RecyclerView.ViewHolder. That override does nothing except cast to MyViewHolder and call a second onBindViewHolder, with a comment explaining why the cast holds. The typed method then calls getBinding() twice, into binding and binding2, and guards each result separately: once with a null-initialised textView, once with a ternary for view. The reader has to check that both halves handle the same absent binding.

Naming the holder type in the superclass removes the cause of the first part. The typed method becomes the real override, and the compiler supplies the cast that is written by hand now. Within the extends clause the nested class needs its qualified name, PersonalContactListAdapter.MyViewHolder. For the second part, a single early return on a null binding covers both uses. I keep the separate checks on textView and view, because a data binding field can be null when a layout variant lacks that view, and I would have to check the layouts before dropping them.

For a list holding "111" and "222", binding position 1 sets the label "CALL 2" and gives the container a listener that passes "222" to dialOnClick. The new lines give exactly that. With a null binding, the present lines still read the number from the list and then do nothing with it; the new lines return before that read. This only matters for an out-of-range position, which RecyclerView should not pass.

ContactShowActivity constructs the adapter from a list and keeps it in a field of the adapter type, so it compiles as before. Code calling onBindViewHolder directly with a variable typed as RecyclerView.ViewHolder would no longer compile, though such a caller is unlikely. A test should pin the label and the number reported on tap for two positions, and again after one holder is rebound to another position.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public final class PersonalContactListAdapter extends RecyclerView.Adapter {
+public final class PersonalContactListAdapter extends RecyclerView.Adapter<PersonalContactListAdapter.MyViewHolder> {
 
     private List<String> list;
     /**
@@ -50,18 +50,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // RecyclerView calls this untyped overload; the cast holds because onCreateViewHolder only
-        // creates MyViewHolder.
-        onBindViewHolder((MyViewHolder) viewHolder, position);
-    }
-
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         PersonalContactShowRowBinding binding = myViewHolder.getBinding();
-        TextView textView = null;
-        if (binding != null) {
-            textView = binding.tvCall;
+        if (binding == null) {
+            return;
         }
+        TextView textView = binding.tvCall;
         if (textView != null) {
             // The label is 1-based: position 0 shows "CALL 1" and position 2 shows "CALL 3".
             textView.setText("CALL " + (position + 1));
@@ -69,8 +63,7 @@
         // The number is captured on each bind, so a recycled row carries the number of its new
         // position.
         String number = this.list.get(position);
-        PersonalContactShowRowBinding binding2 = myViewHolder.getBinding();
-        View view = binding2 != null ? binding2.cvContainer : null;
+        View view = binding.cvContainer;
         if (view != null) {
             // The click listener posts the number to dialNumber through dialOnClick
             view.setOnClickListener(v -> dialOnClick(this, number, v));
